Members of ProductActivity are injected quietly inside the context-available callback, and nothing can find out when that has happened. A subclass has no hook that runs right after injection. Other code holding the activity cannot ask whether the members are ready, and cannot ask to be told once they are. The injection step is also only reachable through that callback. Subclasses and collaborators need a dependable "dependencies are ready" point, so they don't guess about ordering around super.onCreate. Callbacks still waiting when the activity is destroyed must be dropped, not kept alive.

Today the constructor registers a context-available listener. Inside it, a check of the public `injected` flag guards a single cast of `generatedComponent()` to `ProductActivity_GeneratedInjector`, followed by `injectProductActivity((ProductActivity) this)`. That is the only place injection happens, and it leaves no trace apart from the flag flipping to true. The comment above the listener says it runs during the activity's creation. So members are in place before the code after super.onCreate in ProductActivity uses them. That covers ProductActivity's own onCreate, but nothing else.

The gap is that "injection is done" is a moment nobody can attach to. A subclass that wants to wire something up as soon as its injected fields exist has to put it after super.onCreate and trust the ordering comment. A helper that receives the activity and needs its injected members has no way to wait for them. The injection logic is locked inside a lambda, so it cannot be triggered or checked from anywhere else. The only signal is the public `injected` field, which is a raw mutable field rather than a readable state.

I want three things. First, an idempotent injection method that the listener simply delegates to. Second, a protected no-op hook that runs once, right after the members are injected. Third, a way to register callbacks that run once injection is done, plus a way to remove them. I also want a read-only accessor for whether injection has happened. I keep the `injected` field public and untouched in meaning because other code may read it. The accessor is only the nicer way to ask.

I considered just making the lambda call an overridable method and stopping there. That serves subclasses but not collaborators, which are the harder case because they cannot override anything. I also considered a hook in onCreate after the saved-state work. But injection really happens earlier, inside super.onCreate, when the context becomes available. A hook placed in onCreate would lie about when the members became ready. So the hook and the callbacks fire from the injection method itself.

The injection method keeps the current guard: if `injected` is already true it returns at once. Otherwise it sets the flag before injecting, as the lambda does now. So a second firing of the listener, or an explicit call after the listener, does nothing. After `injectProductActivity` returns, it calls `onInjected()`, and only then runs the waiting callbacks. That way the subclass gets the first look, and collaborators see a fully set-up object. The waiting list is copied and cleared before the callbacks run. A callback that registers another callback therefore does not change a list that is being walked. And because `injected` is already true by then, the nested registration simply runs at once.

Registration checks the flag. Take a callback registered while `injected` is false, for example by a subclass constructor body that runs after the base constructor. It goes into the list, and it runs right after `injectProductActivity` when the context becomes available. A callback registered after that, for example from ProductActivity's onCreate after super.onCreate, sees `injected` true and runs immediately on the caller's thread. Under the present lines neither call is possible at all. The only option is to read the field and hope.

Threading stays as it is now. The listener fires on the main thread, and I document the new methods as main-thread only instead of putting the list under `componentLock`. Putting it under the lock would mean running arbitrary callbacks while holding the lock that `activityComponentManager()` takes. The injection itself still reaches `generatedComponent()`, which goes through the double-checked `activityComponentManager()` exactly as before. So the component is built in the same place and at the same time.

One ordering fact has to be spelled out in the hook's comment. `onInjected()` runs inside super.onCreate, before this class's onCreate body fetches the `SavedStateHandleHolder`. So `savedStateHolder` is still null when the hook runs. A subclass must not rely on it there.

The waiting list belongs to the activity. If the activity is destroyed before injection ever happened, for example when creation is cut short, the queued callbacks would otherwise keep whatever they capture reachable for as long as the activity object lives. onDestroy already clears the saved-state holder. I add clearing of the waiting list right after that, outside the null check, because the list exists whether or not the holder was fetched. onDestroy stays final and keeps its order: super first, then the holder, then the new clearing.

The cast to `ProductActivity` stays, so the base is still tied to that one subclass, and the constructor comment about that remains true. ProductActivity's `super.onCreate(savedInstanceState)` call keeps working unchanged, since onCreate is untouched. A test should pin down several things. Injection happens exactly once even if the injection method is called again after the listener fired. `onInjected()` runs once and before any registered callback. A callback registered before creation runs after injection, and one registered afterwards runs immediately. A removed callback never runs. Callbacks still pending at onDestroy are never run and are released.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltProductBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * volatile so a holder created under the lock is seen fully by threads that read it without
@@ -28,20 +31,20 @@
     public final Object componentLock;
     public boolean injected;
     public SavedStateHandleHolder savedStateHolder;
+    /**
+     * Callbacks waiting for member injection. Emptied once they have run, or when the activity is
+     * destroyed. Touched only on the main thread.
+     */
+    private final List<Runnable> injectionListeners;
 
     public HiltProductBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionListeners = new ArrayList<>();
         // The listener runs during the activity's creation, so members are injected before code
-        // after super.onCreate uses them. The cast means only a ProductActivity can extend this
-        // base.
-        addOnContextAvailableListener(context -> {
-            // The flag keeps injection to one call even if the listener fires again.
-            if (!injected) {
-                injected = true;
-                ((ProductActivity_GeneratedInjector) generatedComponent()).injectProductActivity((ProductActivity) this);
-            }
-        });
+        // after super.onCreate uses them. The cast in inject() means only a ProductActivity can
+        // extend this base.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -69,6 +72,53 @@
         return this.componentHolder;
     }
 
+    /**
+     * Injects ProductActivity's members if that has not happened yet, then runs onInjected() and
+     * every waiting injection listener. Later calls do nothing. Call on the main thread.
+     */
+    public final void inject() {
+        // The flag keeps injection to one call even if the listener fires again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ProductActivity_GeneratedInjector) generatedComponent()).injectProductActivity((ProductActivity) this);
+        onInjected();
+        // Copy first so a listener that registers another one does not change the list being run.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs once, right after the members are injected and before any injection listener. This
+     * happens inside super.onCreate, so savedStateHolder is still null here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once the members are injected, or at once if they already are. Call on
+     * the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,5 +142,8 @@
         if (holder != null) {
             holder.clear();
         }
+        // Listeners still waiting here will never run; drop them so they do not outlive the
+        // activity.
+        injectionListeners.clear();
     }
 }
